The non-null field scan in UserCreateRequest's Builder looks at the runtime class of the builder instead of the level it belongs to. The Builder has a protected constructor, so it is meant to be extended. A subclass that calls this hook through super gets its own fields scanned again here. If those fields are private, reading them fails and the caller sees an ApiException about accessing instance fields.

Each level should report only the fields declared at that level, whatever the runtime class. Subclasses should then merge their own names on top, the same way this class merges with its parent.

Today getNonNullInstanceFieldNames starts its stream from getClass().getDeclaredFields(). getClass() returns the runtime class of the builder. For a plain UserCreateRequest.Builder that is this class, so the scan finds only the static REQUIRED_FIELDS_GROUPS. The filter drops it, and the result is just the parent's set copied into a new HashSet. Nothing goes wrong in that case, which is why the problem stays hidden. The callers I know of only use new UserCreateRequest.Builder() directly, so they never hit it.

The Builder is designed for subclassing, though. It has a protected constructor that takes a ValidationType and passes it up the chain. Its own override merges with super, so a subclass would presumably do the same and call super.getNonNullInstanceFieldNames() to add its names. When that call arrives here, getClass() is the subclass, not UserCreateRequest.Builder. The scan then walks the subclass's declared fields, not this level's.

That has two effects. The milder one is that the subclass's fields are scanned twice, once in its own override and once here; the union hides the duplicate. The worse one concerns access. field.get(this) is called from UserCreateRequest.Builder with no setAccessible, so any private field the subclass declares cannot be read. Take a subclass with a private String field set to a non-null value. The IllegalAccessException is caught and rethrown as an ApiException with the text "Unexpected exception thrown while accessing instance fields." build() calls validate, which most likely calls this hook, so such a builder cannot be built at all. Under the new lines the same call scans only UserCreateRequest.Builder's declared fields. Those are just the static constant, which the filter removes. The method returns the parent's names, and the subclass adds its own field name in its own override.

The fix is to anchor the scan to the class literal of this level. I write UserCreateRequest.Builder.class, as the constructor of the outer class already does, not a bare Builder. That keeps the reference unambiguous next to the inherited CreateUserRequest.Builder. I also considered calling setAccessible(true) on each field so the subclass's private fields become readable. That only hides the symptom. The fields would still be scanned at the wrong level, and it breaks the one-level-per-override contract that getRequiredFieldsGroups already follows by using this class's static REQUIRED_FIELDS_GROUPS.

One consequence needs stating. A subclass that declares fields but does not override the hook will no longer have them picked up here. With getClass() they were picked up by accident, unless they were private. The consistent contract is that every level reporting fields overrides the hook and merges with super, exactly as this class does with CreateUserRequest.Builder. The parent's implementation probably uses the same reflection pattern. Whether it is anchored the same way still has to be checked separately, since nothing at this level can change it.

The rest of the method stays as it is. The filter still skips static fields and still wraps IllegalArgumentException and IllegalAccessException in the same ApiException message. The collector still seeds a fresh HashSet from the parent's result, so the parent's set is not modified. build, buildWithoutValidation, getRequiredFieldsGroups and the Jackson annotations are untouched. For UserCreateRequest.Builder itself, results are identical before and after: a builder with setEmail("n1") still reports whatever the parent reports for email, and an empty builder still fails build() the same way it does today.

Comments need updating so they stay true. The javadoc of the method should say the scan is bound to this level and not to the runtime class. The inline comment before the stream should say that subclass fields come from the subclass's own override. The file header describes the hooks as unioning "non-null field names" with the parent's, and it should say these are the names declared on this Builder level.

A test should define a small subclass of UserCreateRequest.Builder inside the test. It declares a private non-null field and overrides getNonNullInstanceFieldNames to add that field's name to super's result. The test checks that the union contains both the parent's names and the new one, and that no ApiException is thrown. A second assertion should confirm that a plain UserCreateRequest.Builder returns exactly the parent's set, so the base behaviour is pinned.

@@ -1,8 +1,9 @@
 /*
  * Defines a request type that adds no fields of its own to CreateUserRequest but has its own class
  * and its own Builder. The Builder passes its validation type up the chain. Both reflection hooks
- * merge this level's results into the parent's: non-null field names are unioned with the parent's
- * names, and required groups with the parent's groups. Calling build validates through those
+ * merge this level's results into the parent's: the non-null field names declared on this Builder
+ * level (whatever the runtime class of the builder) are unioned with the parent's names, and
+ * required groups with the parent's groups. Calling build validates through those
  * merged hooks and throws ApiException on a message, while Jackson's build method,
  * buildWithoutValidation, skips that step.
  */
@@ -84,12 +85,18 @@
          * The collector seeds a new HashSet with the parent's result, so the returned set holds
          * the parent's non-null names plus any found here, and the set the parent returned is left
          * unmodified.
+         *
+         * <p>The scan is bound to UserCreateRequest.Builder and not to the runtime class, so a
+         * subclass that reaches this method through super does not have its own fields scanned a
+         * second time here, and its private fields are never read from this class. A subclass that
+         * declares fields reports them in its own override, merging with this result.
          */
         @Override
         protected Set<String> getNonNullInstanceFieldNames() {
-            // getDeclaredFields sees only fields declared in this subclass, and it declares none,
-            // so inherited CreateUserRequest.Builder fields come from the parent's method.
-            return Arrays.stream(getClass().getDeclaredFields())
+            // UserCreateRequest.Builder.class.getDeclaredFields sees only fields declared at this
+            // level, and it declares none, so inherited CreateUserRequest.Builder fields come from
+            // the parent's method and fields of any subclass come from the subclass's override.
+            return Arrays.stream(UserCreateRequest.Builder.class.getDeclaredFields())
                     .filter(
                             field -> {
                                 try {
